A picture cell can't confine its picture. Width and Height in layoutImg only set a minimum, so a large photo grows past them, a small one is never enlarged, and everything sits dead centre.

Layouts should be able to say how a picture uses that frame, through ScaleMode: 1 shows it whole, 2 covers the frame and crops, 3 only shrinks. AlignX (1 left, 2 right) and AlignY (1 top, 2 bottom) should place it in the frame and cell. This must hold for the placeholder and for the downloaded picture. Layouts without these keys must look as they do today.

The heart of the matter is applyBitmapSize. It treats width and height as a floor: the max width becomes the larger of the bitmap's width and the cell's width, and the max height works the same way. Nothing there ever holds a picture down to the cell, so a layout author who writes Width and Height gets a hint and no frame.

Take a cell of 120x90 and a bitmap of 300x150. Under the present lines the max width becomes 300 and the max height 150, so a view that wraps its content can take the full 300x150 and push its neighbours aside. With a 60x45 bitmap the limits are 120 and 90, but a limit enlarges nothing, so the picture stays at 60x45 in a slot meant for twice that.

FixedYn is the nearest thing to a frame, since it makes width and height the layout size. It still leaves no choice about what happens inside. setAdjustViewBounds(true) puts an ImageView on FIT_CENTER, so a fixed cell always shows the whole picture, centred, with bands where the ratios differ. Covering the cell and cropping the rest can't be expressed, and neither can resting the picture against an edge.

The layoutImg map is the right home for the new settings. It already carries Width, Height, FixedYn, KeepWidth and KeepHeight, all as integers read through FileUtils.getIntFromMap with a default. ScaleMode, AlignX and AlignY follow that pattern with zero meaning today's behaviour, so a layout that never mentions them takes the same path as before. An unknown ScaleMode is also treated as absent, which is kinder than failing while a page is being built.

I consider mapping each mode to a built-in ImageView scale type. CENTER_CROP and CENTER_INSIDE cover part of the need, but both always centre, and FIT_START and FIT_END tie the two axes together. Someone cropping a portrait wants to keep the top, and someone with a wide frame may want left and vertically centred. A matrix with one scale and two offsets covers every combination with the same arithmetic, so I use ScaleType.MATRIX for framed pictures and leave the old path on its scale type.

The scale is one decision. The ratio of frame to picture is computed per axis; fitting takes the smaller, covering takes the larger, and shrinking takes the smaller but never more than 1. If only one of Width and Height is positive, that axis alone decides and the other follows the picture's ratio. If neither is positive there is no frame, and the cell behaves as if no mode were given.

The view's size comes next. Each side follows the scaled picture unless the frame has to win: when the picture overflows it, when FixedYn is 1, or when the matching KeepWidth or KeepHeight is 1. That gives the keep flags a natural meaning here, namely holding the frame's side open even when the picture is narrower. Whatever space remains between view and picture goes to the alignment, and a negative remainder is exactly the part that gets cropped.

Running the 300x150 bitmap through the new lines for 120x90, the ratios are 0.4 and 0.6. ScaleMode 1 takes 0.4 and gives a 120x60 view. Adding KeepHeight makes the view 120x90 with 30 to spare, so the picture starts at 15 when centred, 0 with AlignY 1 and 30 with AlignY 2. ScaleMode 2 takes 0.6, which makes the picture 180x90 in a 120x90 view, and the offset of minus 30 trims both sides evenly.

For the 60x45 bitmap both ratios are 2. ScaleMode 1 enlarges it to 120x90, while ScaleMode 3 caps the scale at 1 and leaves the view at 60x45. That difference is the reason for having the third mode: small icons look bad when blown up, and a layout should be able to refuse that without giving up the upper bound.

The download needs care. DelayedImageLoader calls applyBitmapSize again on the same view, so any state from the placeholder can leak into the real picture. The existing path has that trait: when the first bitmap is narrow and keepWidth is 1, params.width is set and nothing in that condition puts it back. The framed path assigns both sides and a fresh matrix on every call, then hands the params back through setLayoutParams so a new layout pass is requested. I leave the unframed path alone, because existing layouts may depend on how it looks.

There is a density trap with a matrix. ImageView wraps a bitmap in a drawable whose size is adjusted to the display density, and the matrix acts on that size. If I used the raw bitmap dimensions, a bitmap decoded with a different density would land off position. Bitmap.getScaledWidth and getScaledHeight with the display metrics give the same figures the drawable uses, so the sums agree whatever density the decoder leaves on the bitmap.

Alignment also has to reach the surrounding LinearLayout, which is set to Gravity.CENTER today. I build the gravity from the same two settings; with both at zero the flags combine to precisely Gravity.CENTER. This works without a ScaleMode too, and it only becomes noticeable when the cell gets more room than the picture. Since the gravity belongs to the layout, an ImageView placed inside it is aligned as well, whereas the scale only concerns the view that applyBitmapSize handles.

One consequence deserves stating: framed views get exact pixel sizes, so a Width larger than the available room is not reduced to fit. FixedYn cells already carry exact sizes from the same numbers, so the convention isn't new. I also still have to check how far the sampled decoder reduces a large picture, since a covering mode would look soft if the decoded bitmap ended up well below the frame on one side.

Tests should pin the resulting layout params and matrix for the two bitmaps above in all three modes, with and without KeepHeight, plus a frame with only Width set. One case should call applyBitmapSize twice, first with a small bitmap and then a large one, and expect the second result to match a fresh cell. Another should leave out the new keys and confirm that the max sizes, the scale type and the centred gravity are what they are now.

@@ -4,11 +4,13 @@
  * sizes and flags into fields, creates the ImageView and attaches ImageTouchListener, which feeds
  * tapDetector. A confirmed tap opens a full-screen copy whose drag listener works on the shared
  * gesture fields below. When a download finishes, DelayedImageLoader decodes it on the UI thread
- * and reapplies applyBitmapSize.
+ * and reapplies applyBitmapSize. When layoutImg carries a ScaleMode, that method scales and places
+ * the picture inside the Width by Height frame instead of treating the two as a minimum.
  */
 package com.galnovio.hvFrame.vm.layout;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Message;
 import android.text.TextUtils;
@@ -31,7 +33,34 @@
 
 import java.util.Map;
 
+/**
+ * Picture cell. Next to the margins and sizes, the layoutImg map understands these integers:
+ * <ul>
+ * <li>ScaleMode: 0 or absent treats Width and Height as a minimum; 1 shows the whole picture as
+ * large as the frame allows; 2 covers the frame and crops what sticks out; 3 works like 1 but
+ * never enlarges the picture.</li>
+ * <li>AlignX: 0 or absent centers the picture, 1 puts it left, 2 puts it right.</li>
+ * <li>AlignY: 0 or absent centers the picture, 1 puts it at the top, 2 at the bottom.</li>
+ * </ul>
+ * The frame is Width by Height. If only one of them is positive, the other side follows the
+ * picture; if none is, ScaleMode is ignored.
+ */
 public final class ImageCell extends BaseItem implements MessageCallback {
+	/**
+	 * Values of ScaleMode.
+	 */
+	private static final int SCALE_NONE = 0;
+	private static final int SCALE_FIT = 1;
+	private static final int SCALE_FILL = 2;
+	private static final int SCALE_SHRINK = 3;
+
+	/**
+	 * Values of AlignX and AlignY; start is left or top, end is right or bottom.
+	 */
+	private static final int ALIGN_CENTER = 0;
+	private static final int ALIGN_START = 1;
+	private static final int ALIGN_END = 2;
+
 	/**
 	 * Margins around the created image view, read from the layoutImg map; all stay 0 when that map
 	 * is absent.
@@ -41,19 +70,31 @@
 	protected int right;
 	protected int bottom;
 	/**
-	 * Target cell size used for decoding and as the minimum in applyBitmapSize; also the fixed
-	 * layout size when fixedSize is 1.
+	 * Target cell size used for decoding. In applyBitmapSize it is the minimum when there is no
+	 * scale mode, and the frame that bounds the picture when there is one; also the fixed layout
+	 * size when fixedSize is 1.
 	 */
 	int width;
 	int height;
 	ImageView imageView;
 	private PhotoLoader loader;
 	private int fixedSize = 0;
+	/**
+	 * How the picture uses the frame, one of the SCALE_ values; any other value counts as
+	 * SCALE_NONE.
+	 */
+	private int scaleMode = SCALE_NONE;
 	int zoomEnabled = 1;
 	GestureDetector tapDetector = new GestureDetector(new ImageTapListener(this));
 
 	private int keepWidth = 0;
 	private int keepHeight = 0;
+
+	/**
+	 * Where the picture sits when there is room to spare, or which part survives cropping.
+	 */
+	private int alignX = ALIGN_CENTER;
+	private int alignY = ALIGN_CENTER;
 
 	/**
 	 * Pinch state shared with ImageDragListener: touchMode 1 pans the enlarged image, 2 scales it,
@@ -151,10 +192,16 @@
 	}
 
 	/**
-	 * Requires a non-null bitmap. Example: cell 120x90, bitmap 80x100, keepWidth 1: params.width
+	 * Requires a non-null bitmap. With a scale mode the picture is fitted to the frame, see
+	 * applyFrame. Example without one: cell 120x90, bitmap 80x100, keepWidth 1: params.width
 	 * becomes 120 and max width 120, while max height stays 100 because the bitmap is taller.
 	 */
 	void applyBitmapSize(Bitmap bitmap) {
+		if (isFramed()) {
+			applyFrame(bitmap);
+			return;
+		}
+
 		ViewGroup.LayoutParams params = imageView.getLayoutParams();
 		if (keepWidth == 1 && bitmap.getWidth() < width) {
 			params.width = width;
@@ -167,7 +214,95 @@
 		imageView.setMaxWidth(bitmap.getWidth() < width ? width : bitmap.getWidth());
 		imageView.setMaxHeight(bitmap.getHeight() < height ? height : bitmap.getHeight());
 		// The max width and height set above only take effect while adjustViewBounds is on.
+		// Turning it on also selects FIT_CENTER, so a framed picture must not get here.
 		imageView.setAdjustViewBounds(true);
+	}
+
+	/**
+	 * True when a known scale mode is set and at least one side of the frame is given.
+	 */
+	private boolean isFramed() {
+		boolean known = scaleMode == SCALE_FIT || scaleMode == SCALE_FILL
+				|| scaleMode == SCALE_SHRINK;
+		return known && (width > 0 || height > 0);
+	}
+
+	/**
+	 * Scales the picture to the frame and places it by alignX and alignY. Both sides and the matrix
+	 * are set on every call, so nothing of a placeholder remains once the download replaces it.
+	 * Example: frame 120x90, bitmap 300x150: SCALE_FIT gives a 120x60 view, SCALE_FILL a 120x90
+	 * view showing the middle of a 180x90 picture.
+	 */
+	private void applyFrame(Bitmap bitmap) {
+		// The matrix works on the drawable, whose size is the bitmap size at display density.
+		int bitmapWidth = bitmap.getScaledWidth(context.getResources().getDisplayMetrics());
+		int bitmapHeight = bitmap.getScaledHeight(context.getResources().getDisplayMetrics());
+
+		float scale = frameScale(bitmapWidth, bitmapHeight);
+		int pictureWidth = Math.max(1, Math.round(bitmapWidth * scale));
+		int pictureHeight = Math.max(1, Math.round(bitmapHeight * scale));
+
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		params.width = frameSide(width, keepWidth, pictureWidth);
+		params.height = frameSide(height, keepHeight, pictureHeight);
+
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(alignOffset(alignX, params.width - pictureWidth),
+				alignOffset(alignY, params.height - pictureHeight));
+
+		imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		imageView.setImageMatrix(matrix);
+		// Setting the params again requests a layout with the new size.
+		imageView.setLayoutParams(params);
+	}
+
+	/**
+	 * Factor from picture size to shown size. A side of the frame that is not positive has no say.
+	 */
+	private float frameScale(int bitmapWidth, int bitmapHeight) {
+		float scaleX = (float) width / bitmapWidth;
+		float scaleY = (float) height / bitmapHeight;
+		float scale;
+		if (width <= 0) {
+			scale = scaleY;
+		} else if (height <= 0) {
+			scale = scaleX;
+		} else if (scaleMode == SCALE_FILL) {
+			scale = Math.max(scaleX, scaleY);
+		} else {
+			scale = Math.min(scaleX, scaleY);
+		}
+
+		if (scaleMode == SCALE_SHRINK && scale > 1) {
+			scale = 1;
+		}
+		return scale;
+	}
+
+	/**
+	 * One side of the view: the frame side when it is fixed, kept or exceeded by the picture,
+	 * otherwise the picture side.
+	 */
+	private int frameSide(int limit, int keep, int picture) {
+		if (limit > 0 && (fixedSize == 1 || keep == 1 || picture > limit)) {
+			return limit;
+		}
+		return picture;
+	}
+
+	/**
+	 * Offset of the picture in the view; space is negative when the picture is cropped.
+	 */
+	private static int alignOffset(int align, int space) {
+		switch (align) {
+		case ALIGN_START:
+			return 0;
+		case ALIGN_END:
+			return space;
+		default:
+			return space / 2;
+		}
 	}
 
 	/**
@@ -178,6 +313,26 @@
 	private Bitmap loadBlankBitmap() {
 		return ImageUtils.decodeSampledResource(hvApp.getInstance()
 				.getDrawableRes("blank"), width, height, 101);
+	}
+
+	/**
+	 * Gravity of the surrounding layout; equals Gravity.CENTER while alignX and alignY are 0.
+	 */
+	private int cellGravity() {
+		int horizontal = Gravity.CENTER_HORIZONTAL;
+		if (alignX == ALIGN_START) {
+			horizontal = Gravity.LEFT;
+		} else if (alignX == ALIGN_END) {
+			horizontal = Gravity.RIGHT;
+		}
+
+		int vertical = Gravity.CENTER_VERTICAL;
+		if (alignY == ALIGN_START) {
+			vertical = Gravity.TOP;
+		} else if (alignY == ALIGN_END) {
+			vertical = Gravity.BOTTOM;
+		}
+		return horizontal | vertical;
 	}
 
 	@Override
@@ -194,6 +349,10 @@
 
 			keepWidth = FileUtils.getIntFromMap(margin, "KeepWidth", 0);
 			keepHeight = FileUtils.getIntFromMap(margin, "KeepHeight", 0);
+
+			scaleMode = FileUtils.getIntFromMap(margin, "ScaleMode", SCALE_NONE);
+			alignX = FileUtils.getIntFromMap(margin, "AlignX", ALIGN_CENTER);
+			alignY = FileUtils.getIntFromMap(margin, "AlignY", ALIGN_CENTER);
 		}
 
 		Object obj = this.data.getExtra("ZoomYn", 1);
@@ -209,7 +368,7 @@
 			view = item.view;
 		} else {
 			LinearLayout layout = new LinearLayout(context);
-			layout.setGravity(Gravity.CENTER);
+			layout.setGravity(cellGravity());
 
 			if (obj instanceof ImageView) {
 				ImageView imgSection = (ImageView) obj;
